The collection-rule service repeats the same check-and-throw pattern over and over. Parameter validation spells out an empty check followed by a throw for each of about a dozen fields. The three inserts (task row, table row, resource link row) each capture a row count and test it against one separately. The repetition makes it easy to let one check drift from the others, and the real rules get lost among the boilerplate. I want each kind of check written once, with every message, order and conditional rule kept exactly as it is today.

There are two kinds of repetition in this class. The first is in `validateParam`. Twelve of its checks have the same three-line shape: `if (StringUtils.isEmpty(reqBO.getX()))`, then `throw new ZTBusinessException("…")`, then a closing brace. Two more checks follow the same shape but have an extra condition on another field in front. The only check with a different shape is `dataTableId`, which is tested for null. The second kind is in `addCollectionRuleConfig`. The task row, the table row and the table-to-resource row are each stored with `insert`. The result goes into a local (`taskInfoResult`, `tableInfoResult`, `result`), the code compares it with `< 1`, and it throws with its own message. Only the message changes between the three.

The cost shows when reading or changing the code. In `validateParam`, the useful facts are which field is required, under what condition, and what message is reported. With each fact wrapped in three lines of control flow, checking the list against the request object is slow. The two conditional rules also look like every other line, so they do not stand out. The insert checks have drifted already. The first has a comment explaining the row-count contract, the other two have none, and the spacing differs (`if(taskInfoResult<1)` against `if (result < 1)`).

My plan is one small private helper for each pattern. The first, `requireNotEmpty`, takes the value and the message and throws `ZTBusinessException` when `StringUtils.isEmpty` says the value is missing. The second, `requireInserted`, takes the affected-row count and the message and throws when the count is below one. Each call site becomes a single line, and the row-count comment moves into the javadoc of `requireInserted`, the one place it now applies to.

I thought about a more general tool, such as a map or list of field names paired with messages that a loop checks. That would hide the two conditional rules, or force an awkward predicate type into a class that has none. It would also make the fixed check order depend on how the collection is built. A plain helper call per field keeps the order visible line by line, which matters here: the first failing check throws, so the order decides which message a caller sees.

I also thought about folding the `dataTableId` null check into a generic "require not null" helper. It is the only null check in the class, and its getter type is not a string, so a helper for one caller adds nothing. I leave it as it is.

The conditional rules become a plain `if` on the mode that wraps a `requireNotEmpty` call. Under the current code, `"add".equals(swapMode) && StringUtils.isEmpty(queryWhere)` throws only when both parts hold. Under the new shape, the outer test is `"add".equals(swapMode)` and the inner test is `isEmpty(queryWhere)`, so the throw happens in exactly the same case. Take swapMode "add" with queryWhere "". Today that throws "归集方式为增量时增量条件【queryWhere】不能为空", and it will throw the same text afterwards. Take swapMode "all" with queryWhere null. Today the check passes, and afterwards the outer `if` is false and nothing runs. The partition rule works the same way: partionMode "1" with an empty partionWhere still fails, and partionMode "0" with no partionWhere still passes. The existing example comment above the swapMode rule stays true, so I keep it where it is.

The messages have to stay character for character, including the misspelled "【paartionWhere】" in the partition message. Callers or front ends may show or match these texts, and the task is to simplify, not to reword. The order of checks also stays as it is, with `dataTableId` still between `operation` and `sysCode`.

For the helper's parameter type I use `CharSequence` rather than `String`. `StringUtils.isEmpty` accepts `CharSequence`, so anything passed to it today is also accepted by the helper, whatever the request getters declare. The getters probably return `String`, and that fits either way. Blank handling does not change: `isEmpty` treats null and "" as missing and lets "  " through. The method's javadoc already says this, and it stays true because the helper calls the same method. The helper's own javadoc repeats the point so the blank case is not lost.

For `requireInserted`, I pass the `insert(...)` result straight in. The current code assigns each result to an `int` local, so an `int` parameter accepts the same values. If a DAO returned `Integer`, the unboxing would happen at the same point it happens now. The three locals go away because nothing else reads them. The messages "交换任务新增失败", "表数据新增失败" and "新增失败！" stay with their call sites. The insert still runs exactly once, in the same place. The throw still happens inside the `@Transactional(rollbackFor = Exception.class)` method, so rollback behaves as before: a failed table insert still undoes the task row, and a failed resource-link insert still undoes both rows.

I put `requireNotEmpty` directly after `validateParam`, its only user, and `requireInserted` after `logg`, next to the other private guard that turns a bad result into a `ZTBusinessException`. Neither helper is public, so nothing outside the class can depend on it, and the public `addCollectionRuleConfig` signature and the static `getRandom` stay as they are.

I considered also moving the log response check in `logg` into the helper, but it compares a response code string with "0" rather than a row count. Forcing it into `requireInserted` would misname it, so `logg` stays as it is.

A test should pin down the unchanged behaviour rather than the new structure. For each required string field, a request that is complete except for that field being null, and another with it set to "", should fail with exactly that field's message. A request missing two fields should report the one that comes first in the current order. Requests with swapMode "add" or partionMode "1" and the dependent field empty should fail, and requests with other modes and the dependent field absent should pass. For the inserts, stubbing each DAO's `insert` to return 0 should produce the matching message, and for the table and link inserts it should leave no task row behind after rollback. A stub returning 1 everywhere should still reach the RF call and the operation log.

@@ -147,12 +147,7 @@
         //操作人名称
         taskInfoPO.setOperName(reqBO.getName());
 	    //新增
-        int taskInfoResult = taskInfoDao.insert(taskInfoPO);
-        // insert returns the affected row count; fewer than one means nothing was stored, and the
-        // exception rolls the transaction back.
-        if(taskInfoResult<1){
-            throw new ZTBusinessException("交换任务新增失败");
-        }
+        requireInserted(taskInfoDao.insert(taskInfoPO), "交换任务新增失败");
         //4新增交换表
         TableInfoPO tableInfoPO=new TableInfoPO();
 		//创建交换表主键id(使用数据库编码前缀+随机数)
@@ -185,10 +180,7 @@
 		//目标数据源编码取自配置
 		tableInfoPO.setTargetDatabaseCode(targetDatabaseCode);
 		//新增
-		int tableInfoResult = tableInfoDao.insert(tableInfoPO);
-        if(tableInfoResult<1){
-            throw new ZTBusinessException("表数据新增失败");
-        }
+		requireInserted(tableInfoDao.insert(tableInfoPO), "表数据新增失败");
 
 		//5.调用RF接口
 		RfCollectDataTaskReqBO insertRfCollectDataTaskReqBO=new RfCollectDataTaskReqBO();
@@ -230,10 +222,7 @@
 				tableResourceInfoPO.setUpdateTime(new Date());
 				tableResourceInfoPO.setStatus("1");
 				tableResourceInfoPO.setConfigState("0");
-				int result = tableResourceInfoDao.insert(tableResourceInfoPO);
-				if (result < 1) {
-					throw new ZTBusinessException("新增失败！");
-				}
+				requireInserted(tableResourceInfoDao.insert(tableResourceInfoPO), "新增失败！");
 		}
 
 		//7.记录操作日志
@@ -259,52 +248,38 @@
 	 * "1". dataTableId is checked only for null.
 	 */
 	private void validateParam(AddCollectionRuleConfigReqBO reqBO) {
-		if (StringUtils.isEmpty(reqBO.getTaskName())) {
-			throw new ZTBusinessException("必传参数归集任务名称【taskName】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getDatabaseCode())) {
-			throw new ZTBusinessException("必传参数数据源编码【databaseCode】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getDatabaseName())) {
-			throw new ZTBusinessException("必传参数数据源名称【databaseName】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getDeptCode())) {
-			throw new ZTBusinessException("必传参数部门编码【deptCode】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getDeptName())) {
-			throw new ZTBusinessException("必传参数部门名称【deptName】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getSourceTable())) {
-			throw new ZTBusinessException("必传参数源数据表名【sourceTable】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getDatabaseTable())) {
-			throw new ZTBusinessException("必传参数目标数据表名【databaseTable】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getSwapMode())) {
-			throw new ZTBusinessException("必传参数归集方式【swapMode】为空");
-		}
+		requireNotEmpty(reqBO.getTaskName(), "必传参数归集任务名称【taskName】为空");
+		requireNotEmpty(reqBO.getDatabaseCode(), "必传参数数据源编码【databaseCode】为空");
+		requireNotEmpty(reqBO.getDatabaseName(), "必传参数数据源名称【databaseName】为空");
+		requireNotEmpty(reqBO.getDeptCode(), "必传参数部门编码【deptCode】为空");
+		requireNotEmpty(reqBO.getDeptName(), "必传参数部门名称【deptName】为空");
+		requireNotEmpty(reqBO.getSourceTable(), "必传参数源数据表名【sourceTable】为空");
+		requireNotEmpty(reqBO.getDatabaseTable(), "必传参数目标数据表名【databaseTable】为空");
+		requireNotEmpty(reqBO.getSwapMode(), "必传参数归集方式【swapMode】为空");
 		// For example, swapMode "add" with an empty queryWhere fails here, while swapMode "all"
 		// with no queryWhere passes.
-		if("add".equals(reqBO.getSwapMode())&&StringUtils.isEmpty(reqBO.getQueryWhere())) {
-			throw new ZTBusinessException("归集方式为增量时增量条件【queryWhere】不能为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getPartionMode())) {
-			throw new ZTBusinessException("必传参数分区方式【partionMode】为空");
-		}
-		if("1".equals(reqBO.getPartionMode())&&StringUtils.isEmpty(reqBO.getPartionWhere())) {
-			throw new ZTBusinessException("分区方式为分区表时分区条件【paartionWhere】不能为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getOperation())) {
-			throw new ZTBusinessException("必传参数操作类型【operation】为空");
-		}
+		if ("add".equals(reqBO.getSwapMode())) {
+			requireNotEmpty(reqBO.getQueryWhere(), "归集方式为增量时增量条件【queryWhere】不能为空");
+		}
+		requireNotEmpty(reqBO.getPartionMode(), "必传参数分区方式【partionMode】为空");
+		if ("1".equals(reqBO.getPartionMode())) {
+			requireNotEmpty(reqBO.getPartionWhere(), "分区方式为分区表时分区条件【paartionWhere】不能为空");
+		}
+		requireNotEmpty(reqBO.getOperation(), "必传参数操作类型【operation】为空");
 		if (null==reqBO.getDataTableId()) {
 			throw new ZTBusinessException("必传参数资源目录表id【dataTableId】为空");
 		}
-		if (StringUtils.isEmpty(reqBO.getSysCode())) {
-			throw new ZTBusinessException("必传参数系统编码【sysCode】为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getSysName())) {
-			throw new ZTBusinessException("必传参数系统名称【sysName】为空");
+		requireNotEmpty(reqBO.getSysCode(), "必传参数系统编码【sysCode】为空");
+		requireNotEmpty(reqBO.getSysName(), "必传参数系统名称【sysName】为空");
+	}
+
+	/**
+	 * Throws with the given message when the value is null or "". A blank value such as "  "
+	 * passes, as StringUtils.isEmpty does not trim.
+	 */
+	private void requireNotEmpty(CharSequence value, String message) {
+		if (StringUtils.isEmpty(value)) {
+			throw new ZTBusinessException(message);
 		}
 	}
 
@@ -361,6 +336,16 @@
 	}
 
 	/**
+	 * insert returns the affected row count; fewer than one means nothing was stored, and the
+	 * exception rolls the transaction back.
+	 */
+	private void requireInserted(int affectedRows, String message) {
+		if (affectedRows < 1) {
+			throw new ZTBusinessException(message);
+		}
+	}
+
+	/**
 	 * Finds the active ("1") DATABASE_TYPE parameter with this name and returns its code, or ""
 	 * when there is none.
 	 */
